In the hidden expense list, the name column goes wrong when a candidate's first or last name is missing. A missing part appears on screen as the literal word "null", and an empty or padded part leaves stray spaces before, after or inside the name. The column should show only the parts of the name that exist, separated by a single space, with no padding around either part. If neither part exists, the cell should be blank. Candidates whose two names are present and unpadded must look exactly as they do today, and the other columns must not change.

The name column is filled in onBindViewHolder by gluing three things together: getFirstName(), a one-space literal and getLastName(). Java turns a null operand of a string concatenation into the four letters "null", so a missing name does not fail and does not disappear. It becomes visible text next to a real phone number. The comment above that line already admits this, which tells me the behaviour is known but not that anyone wants it.

The second half of the problem is the separator, which is always added. With an empty first name and "Rao" as the last name, the cell gets " Rao" and the text starts one space in from its neighbours. With "Asha" and an empty last name it gets "Asha " with a trailing space. That is mostly invisible, but it is still wrong for anything that reads the text back. Replacing null with an empty string alone would therefore swap an ugly word for a stray space, so the separator has to depend on both parts being there.

I want the joining rule in one small method, candidateName, which takes the two strings and returns the finished text. An inline conditional in the bind method would need to cover four combinations of present and missing, and it would be hard to read in the middle of a run of plain setText calls. Taking two strings rather than the whole list entry also means the rule can be exercised without building an entry or a view. It is static and package-private for that reason, and it needs no adapter instance.

A part counts as missing when it is null, empty or only whitespace. All three mean the same thing to somebody looking at the row, so a second helper, cleanNamePart, maps null to an empty string and trims everything else. After that the join only has to ask whether each part is empty. The platform's TextUtils.isEmpty would cover null and empty but not a part made of blanks, and it tends to get in the way of plain JVM tests, so ordinary String methods serve better here.

Trimming does change one more thing that a reader of the screen could notice. "Asha " with "Rao" gives "Asha  Rao" with two spaces under the present line, and "Asha Rao" under the new one. I think that belongs to the same defect, since the gap comes from joining the parts without looking at them. Spaces inside a part are left alone, so a first name such as "Asha Devi" keeps its own spacing. trim() only strips characters up to the ordinary space, so a non-breaking space would survive; I accept that rather than bring in a pattern for it.

Taking the main case with values: first name "Asha" and last name null give "Asha null" today and "Asha" afterwards. A null first name with "Rao" gives "null Rao" today and "Rao" afterwards. Two nulls give "null null" today and an empty string afterwards. "Asha" and "Rao" give "Asha Rao" both before and after, which is the case that must not move.

For the row with no name at all I considered a placeholder such as a dash, but a blank cell fits its neighbours better. The mobile number, ward and amount go straight from their getters into setText, and a TextView given null text shows nothing, so blank is already how a missing value would appear there, assuming those getters return strings. A placeholder would also be new wording that probably needs a string resource. The text is still set on every bind, to an empty string if need be, so a recycled row cannot keep the previous candidate's name.

Two comments have to follow the behaviour. The one over the name line says that a null name prints as "null", which stops being true, while its remark about the serial number starting at 1 still holds and should stay. The description at the top of the file says the views are filled from the list entry, and it is worth adding there that the name is joined from whichever parts the entry has.

A test should pin down candidateName directly: both parts present, each part null in turn, each part empty, a part of only blanks, padded parts, and both missing. The both-present case matters as much as the broken ones, because it guards the ordinary rows. One thing still to be checked is whether the data source ever delivers the literal text "null" as a name; that would be a fault in whatever fills the entries, and I would not hide it here by filtering out a word.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hidden-expense rows to a RecyclerView, one inflated row layout per item.
  * onCreateViewHolder inflates the row, and Myholder looks up its six text views once.
- * onBindViewHolder then fills those views from the list entry at the given position. getItemCount
+ * onBindViewHolder then fills those views from the list entry at the given position. The name
+ * column is joined from whichever of the first and last name the entry has. getItemCount
  * reads the size of that same list, which is kept by reference as the caller passed it.
  */
 package com.alnovia.alnovia.activities;
@@ -42,9 +43,11 @@
 
          // setting data to views...
         holder.sr_no.setText((position + 1) + "");
-        // String concatenation prints a null first or last name as the text "null". The serial
-        // column above shows position plus one, so position 0 reads 1.
-        holder.candidate_name.setText(hiddenExpenseBeenList.get(position).getFirstName() + " " + hiddenExpenseBeenList.get(position).getLastName());
+        // The serial column above shows position plus one, so position 0 reads 1. The name column
+        // leaves out a missing first or last name, and is blank when both are missing.
+        holder.candidate_name.setText(candidateName(
+                hiddenExpenseBeenList.get(position).getFirstName(),
+                hiddenExpenseBeenList.get(position).getLastName()));
         holder.mobile_no.setText(hiddenExpenseBeenList.get(position).getCandidateMobileNumber());
         holder.ward_no.setText(hiddenExpenseBeenList.get(position).getWardNo());
         holder.amount.setText(hiddenExpenseBeenList.get(position).getHiddenAmt());
@@ -52,9 +55,38 @@
 
     }
 
+    /**
+     * Joins the parts of a candidate's name that are present. The separating space is added only
+     * between two parts, so a single part carries no space before or after it.
+     */
+    static String candidateName(String firstName, String lastName) {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+
+        if (first.isEmpty()) {
+            // Also covers both parts missing, where last is empty too.
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public int getItemCount() {
         return hiddenExpenseBeenList.size();
+    }
+
+    /**
+     * Returns the name part without surrounding spaces, or an empty string when it is null. A part
+     * made only of spaces comes back empty as well, so it counts as missing.
+     */
+    private static String cleanNamePart(String namePart) {
+        if (namePart == null) {
+            return "";
+        }
+        return namePart.trim();
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
